The synchronous GET and POST methods in this request class are two copies of the same code. Each wraps every step in a try/catch that only rethrows what it caught, which makes a few lines of real work hard to read. The async GET and POST methods also repeat the same parse-error reporting, posting error 1007 from two near-identical branches in each method. Any change to how sync calls run or how parse failures are reported now has to be made twice, and the copies can drift apart. I want one shared path for each, with exactly the same behaviour as today.

Today baseGetReqeustSync and basePostRequestSync have identical bodies. Each asks the handler for a Request inside a try that catches XimalayaException and throws it again. It then calls AccessTokenBaseCall.doSync inside a second try that does the same thing. If a back parser is given, it calls back.success inside a third try that catches Exception and rethrows it. If no parser is given, it returns null. None of these catch blocks changes the exception, adds context or cleans anything up. The methods already declare throws Exception, so removing the try blocks changes nothing for callers. The javadoc on the POST variant even says its body matches the GET one line for line. That comment admits the duplication rather than justifying it.

The async methods, baseGetRequest and basePostRequest, each have a catch around the parse step. In both, an if/else tests TextUtils.isEmpty on the exception message. One branch posts error 1007 with e.getMessage(), and the other posts 1007 with "parse response json data error". That is four delivery.postError calls across the two methods for a single rule: use the exception's message if it is non-empty, otherwise use the generic text, and always use code 1007. The code is written out four times and the message text twice, so a change to one copy could easily miss another.

I am solving this with two private static helpers. The first, doRequestSync, holds the sync body without the rethrowing try blocks. It gets the Request from the handler, calls doSync with the params, handler.getAppSercet() and the url, and returns back.success of the body string, or null when back is null. Both public sync methods then become a single delegating line. The second, postParseError, takes the exception and the IDataCallBack. It picks the message by the same isEmpty test and posts it with 1007 through the shared delivery. Both async catch blocks then become one call.

I considered having basePostRequestSync simply call baseGetReqeustSync, since the bodies are identical. That would suggest that a POST is a kind of GET. It would also tie the POST method to a public method whose name is misspelt and which callers may depend on. A neutral private helper lets both public entry points stay peers and keeps their names and signatures unchanged. Because the helper is private, it adds nothing to the class's public surface.

I also considered going further on the async side and moving the whole anonymous IHttpCallBack into one factory method. That would remove more lines. But the two async methods differ in their generic bound: the GET one requires T extends XimalayaResponse and the POST one does not. The GET callback also carries explanatory comments about why the parser runs before posting and why a missing parser still produces a success. The real duplication inside the callbacks is the error branch, so I am extracting only that. The success path is a short, readable if/else. The request-building prologue in each async method reports directly through callback.onError and returns early, and it stays as it is.

For the types, postParseError is generic in T and takes an IDataCallBack<T>. That matches how delivery.postError is called today with the callback of each async method. It works for the bounded T in baseGetRequest and the unbounded T in basePostRequest. doRequestSync is generic in T and returns T, matching both sync signatures. It declares throws Exception, just as the public methods do.

In the sync helper, the order of effects has to stay as it is. handler.getRequest() runs first, and if it throws, doSync is never reached. Then handler.getAppSercet() is evaluated as an argument to doSync, as before. Then back.success runs only when back is not null. A XimalayaException from getRequest or doSync still reaches the caller as the same object, and so does any exception from back.success. With a null back, the method still returns null after a successful network call. The existing javadoc on baseGetReqeustSync says exactly this and stays true, so I leave it as it is.

In the error helper, I read e.getMessage() once into a local and replace it with the generic text when it is null or empty. The original code calls getMessage twice. For any ordinary exception that returns the same value both times, so the posted message does not change. The comment in baseGetRequest's catch described the rule in full. I am moving that description into the helper's javadoc and leaving a short pointer at the call site, so the rule is documented once where it lives.

Here are two examples. Suppose the successCallBack in baseGetRequest throws an exception whose message is "bad token". Today the catch sees a non-empty message and posts error 1007 with "bad token". With the helper, message is "bad token", isEmpty is false, and it posts 1007 with "bad token". Now suppose the parser throws a NullPointerException with no message. Today the else branch posts 1007 with "parse response json data error". With the helper, message is null, isEmpty is true, it is replaced with that same text, and 1007 with "parse response json data error" is posted. The POST path behaves the same in both cases.

For the sync side, take a handler whose getRequest throws a XimalayaException with some error code. Today the catch rethrows it and the caller of basePostRequestSync receives that exception. With the helper, the call simply isn't caught, and the caller receives the same instance. If getRequest succeeds, doSync returns a body, and back is null, both versions return null.

Several comments need updating. The POST sync javadoc says the body matches the GET one line for line. I am rewording it to say the two share their body through the helper, keeping the remark that whatever makes it a POST lies in the handler's Request or in AccessTokenBaseCall. The note in basePostRequest that its error and delivery handling is otherwise the same as baseGetRequest remains true, since both now call the same helper. The comment in baseGetRequest about the parser running before posting still holds, because the success branch is untouched.

No imports change. TextUtils is still used, now only inside the helper. XimalayaException is still caught in both async methods when the request is built. Request and Map are used by the new helper signature and body. The static mHandler and delivery fields, the credential setters and the IRequestCallBack interface all stay exactly as they are.

A test should pin down both helpers through the public methods. For the sync side, it should check three things: a XimalayaException thrown by a stub handler's getRequest reaches the caller of both sync methods and doSync is never called; an exception thrown by a stub parser reaches the caller unchanged; and a null parser yields null. For the async side, it should check that a parser throwing with a message posts 1007 with that message, and that one throwing with a null or empty message posts 1007 with "parse response json data error". Both cases should be run through baseGetRequest and basePostRequest, so the shared helper is exercised from each entry point.

The result is that each rule has exactly one place in the file, with the public behaviour unchanged. The sync path now reads as the three steps it performs. The parse-error rule is stated once, next to its documentation, rather than four times across two methods.

@@ -59,32 +59,7 @@
 	 * even when the call succeeds.
 	 */
 	public static <T> T baseGetReqeustSync(String url, Map<String, String> params,  IRequestCallBack<T> back,IRequestHandler handler) throws Exception{
-		Request request = null;
-		try {
-			request = handler.getRequest();
-		} catch (XimalayaException e1) {
-			throw e1;
-	}
-		try {
-			String responseBodyToString = AccessTokenBaseCall.doSync(request,
-					params, handler.getAppSercet(), url);
-
-
-
-			if (back != null) {
-				try {
-					return back.success(
-							responseBodyToString);
-				} catch (Exception e) {
-					throw e;
-				}
-			}
-
-		} catch (XimalayaException e) {
-			throw e;
-		}
-
-		return null;
+		return doRequestSync(url, params, back, handler);
 	}
 	
 	/*
@@ -126,17 +101,8 @@
 					}
 
 				} catch (Exception e) {
-					// Use the exception's own message when it has one. A null or empty message
-					// gets the generic parse text; both cases use code 1007.
-					if (!TextUtils.isEmpty(e.getMessage())) {
-						delivery.postError(
-								1007,
-								e.getMessage(), callback);
-					} else {
-						delivery.postError(
-								1007,
-								"parse response json data error", callback);
-					}
+					// Reported as error 1007; see postParseError for how the message is chosen.
+					postParseError(e, callback);
 				}
 
 			}
@@ -152,37 +118,12 @@
 	
 
 	/**
-	 * The body matches baseGetReqeustSync line for line, so whatever makes this a POST lies in the
-	 * handler's Request or in AccessTokenBaseCall.
+	 * Shares its body with baseGetReqeustSync through doRequestSync, so whatever makes this a POST
+	 * lies in the handler's Request or in AccessTokenBaseCall.
 	 */
 	public static <T> T basePostRequestSync(String url, Map<String, String> params,
 												  IRequestCallBack<T> back,IRequestHandler handler) throws Exception{
-
-		Request request = null;
-		try {
-			request = handler.getRequest();
-		} catch (XimalayaException e1) {
-			throw e1;
-		}
-		try {
-			String responseBodyToString = AccessTokenBaseCall.doSync(request,
-					params, handler.getAppSercet(), url);
-
-
-			if (back != null) {
-				try {
-					return back.success(
-							responseBodyToString);
-				} catch (Exception e) {
-					throw e;
-				}
-			}
-
-		} catch (XimalayaException e) {
-			throw e;
-		}
-
-		return null;
+		return doRequestSync(url, params, back, handler);
 	}
 	/*
 	 * post请求
@@ -218,15 +159,7 @@
 					}
 
 				} catch (Exception e) {
-					if (!TextUtils.isEmpty(e.getMessage())) {
-						delivery.postError(
-								1007,
-								e.getMessage(), callback);
-					} else {
-						delivery.postError(
-								1007,
-								"parse response json data error", callback);
-					}
+					postParseError(e, callback);
 				}
 
 			}
@@ -238,6 +171,34 @@
 		}, params, handler.getAppSercet(), url);
 	}
 
+
+	/**
+	 * Shared body of the sync GET and POST calls. A XimalayaException from getRequest or doSync
+	 * and any exception thrown by back.success pass up unchanged; with a null back it returns null.
+	 */
+	private static <T> T doRequestSync(String url, Map<String, String> params,
+			IRequestCallBack<T> back, IRequestHandler handler) throws Exception {
+		Request request = handler.getRequest();
+		String responseBodyToString = AccessTokenBaseCall.doSync(request,
+				params, handler.getAppSercet(), url);
+		if (back != null) {
+			return back.success(responseBodyToString);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failure to read or parse a response as error 1007 through delivery. The
+	 * exception's own message is used when it has one; a null or empty message gets the generic
+	 * parse text.
+	 */
+	private static <T> void postParseError(Exception e, IDataCallBack<T> callback) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = "parse response json data error";
+		}
+		delivery.postError(1007, message, callback);
+	}
 
 	/**
 	 * Turns the raw body string into T. Any exception it throws is rethrown by the sync methods
